When a user scrolls a paged grid to the very bottom and every page has already been fetched, nothing happens. There is no sign that the list is complete, so it looks as if the next page is stuck loading. The handler already has an end-of-list branch that shows the "no data" notice, but nothing ever triggers it. The grid should tell the user once that there is nothing more to load. Screens that don't want this should be able to switch it off, and subclasses should be able to change the wording.

Today onScroll works out lastItem from firstVisibleItem and visibleItemCount and compares it with mModel.getPage() * mModel.getListRows() - 1, the last position of the pages already loaded. When they match, mModel.getCount() is larger than that row count and mark is LOADED, it sets mark to LOADING and sends LOAD to myHandler. That is the whole of the paging logic. If the count is not larger, the method simply falls through. The user who has reached the real end of the data gets no feedback.

The UI-thread handler already has a FULL case. It hides pbar and loading and calls showToast with the nodata string. FULL is defined as 3, apart from LOAD, LOADED and LOADING, so the branch is ready. The only missing piece is a place that sends it. The end-of-list notice is half built. I want to finish it rather than invent a second mechanism.

The obvious spot is an else next to the existing count check inside the lastItem equality. That is not enough, though, because the equality only holds when the last loaded page is full. Take page 3 with 10 rows and a total count of 25. The grid holds positions 0 to 24, so lastItem can never reach 29. The final, partial page is exactly the case where the user is at the end, and an else there would never run. So the end test has to stand on its own. It should compare lastItem with totalItemCount - 1, the last row the grid actually has. It should confirm completeness with mModel.getCount() <= mModel.getPage() * mModel.getListRows(), the exact opposite of the load condition.

I run the two examples through. First, page 3, 10 rows, count 30, with firstVisibleItem 20 and visibleItemCount 10, so lastItem is 29. Today lastItem equals 29, but 30 > 30 is false, so nothing happens. Under the new test, totalItemCount is 30, so lastItem equals totalItemCount - 1, and 30 <= 30 holds, so FULL is queued. Second, the same page and rows with a count of 25, so lastItem is 24. Today the equality with 29 fails and nothing happens. Under the new test, 24 equals 25 - 1 and 25 <= 30, so FULL is queued as well. totalItemCount is the adapter's count. The subclasses' adapters are probably backed by result, so that should match the loaded rows, but it still needs checking in each subclass.

onScroll fires often, including on every small movement while the last row stays visible. Without a latch the toast would be queued over and over. I add a fullNotified flag and set it to true in the same statement that sends FULL. A second onScroll call before the handler runs then cannot queue another. The flag belongs to the list rather than the fragment instance, so init must set it back to false after it clears result and creates the new Model. Otherwise a reloaded grid, for example after a filter change, would never show the notice again. inithome gets the same reset so both setup paths leave the same state behind. It sets no scroll listener, so for it the reset only matters if a subclass attaches one itself. I also extend its javadoc to say the notice never appears there.

Two more edge cases shape the condition. While a page is in flight mark is LOADING. At that moment getPage may or may not have moved yet, depending on how the Model counts pages during updateData, and the adapter count is still the old one. So I require mark == LOADED to avoid announcing the end in the middle of a load. The other case is a grid whose data fits on one screen. After setAdapter the grid reports a scroll with firstVisibleItem 0 and the last row visible, and a toast at that moment would pop up without the user doing anything. Requiring firstVisibleItem > 0 ties the notice to a real scroll. I also require totalItemCount > 0, so an empty grid never claims to be at the end of its data.

The task asks for a way to turn this off. The fragment has no arguments or settings plumbing, and subclasses configure themselves in code. So a protected notifyWhenFull field that defaults to true, with a public setter and getter, fits the existing style. The setter also sets fullNotified back to false when it turns the notice on. That way a screen that disables the notice and later re-enables it can see it once more for the current list, instead of inheriting a stale latch. Turning it off leaves the latch alone, since the test checks notifyWhenFull first anyway.

For the wording, the FULL case calls getResources().getString(R.string.nodata) inline. I move that into a protected getFullMessage method that returns exactly the same string, and the FULL case calls it. The default text and resource stay the same, and a subclass such as a category grid can override the method to say something more specific. The other work in the FULL branch stays as it is: hiding pbar and loading, and the trailing check that dismisses progressDialog when the message is not LOADING.

I considered having MyHandler send FULL from the getData thread after updateData, when the count shows no more pages. That would announce the end as soon as the last page arrives, not when the user actually reaches it. On a long final page that is misleading. It would also fire for inithome grids, which do no paging. Deciding in onScroll keeps the notice tied to what the user sees. It also keeps the decision on the UI thread, where mark is written by the LOADED case.

The ERROR constant shares the value 0 with LOAD. That is odd, but it is a separate matter. ERROR is only handled by the UI handler and LOAD only by MyHandler, so they do not collide, and I leave both alone. The FULL message goes to handler, not myHandler, so it never reaches the getData looper.

Callers keep working unchanged. ShopCategoryFragment and ShopPhotoFragment call init(), override getListView and onItemClick, and ShopCategoryFragment calls super.update. None of these signatures change, and the new members are additive. The one visible difference is the one asked for: a grid that is scrolled to its last row with all pages loaded now shows the nodata toast once.

A test should pin down that reaching the last row of a partial final page (count 25, page 3, rows 10, lastItem 24) queues FULL exactly once across repeated onScroll calls. It should check that the full-page case (count 30, lastItem 29) does the same, and that count 31 at lastItem 29 still queues LOAD and not FULL. It should also check that firstVisibleItem 0 with the whole grid visible queues nothing, and that mark LOADING suppresses the notice. Finally, it should check that setNotifyWhenFull(false) suppresses it, that init re-arms it, and that setNotifyWhenFull(true) re-arms it after it has fired.

I also add a two-sentence comment in onScroll explaining the new end check, so the worked example at the top of the method still reads correctly next to it.

@@ -50,6 +50,16 @@
 	protected int mark = 1;
 	protected List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 	protected ProgressDialog progressDialog;
+	/**
+	 * Whether a notice is shown once the user scrolls to the last row and every page has been
+	 * loaded. Defaults to true; see setNotifyWhenFull.
+	 */
+	protected boolean notifyWhenFull = true;
+	/**
+	 * Set when the end-of-list notice has been queued, so it shows at most once per list; init,
+	 * inithome and setNotifyWhenFull(true) clear it.
+	 */
+	protected boolean fullNotified = false;
 
 	protected static final int LOAD = 0;
 	protected static final int LOADED = 1;
@@ -73,6 +83,16 @@
 				myHandler.sendEmptyMessage(LOAD);
 			}
 		}
+		// Once every page is loaded, reaching the grid's last row after a real scroll queues the
+		// end-of-list notice once. This also covers a partial last page, where lastItem never
+		// reaches page * rows - 1, and a grid that fits on one screen never shows it.
+		if (notifyWhenFull && !fullNotified && mark == LOADED
+				&& firstVisibleItem > 0 && totalItemCount > 0
+				&& lastItem == totalItemCount - 1
+				&& mModel.getCount() <= mModel.getPage() * mModel.getListRows()) {
+			fullNotified = true;
+			handler.sendEmptyMessage(FULL);
+		}
 	}
 
 	@Override
@@ -90,6 +110,8 @@
 	public void init() {
 		result.clear();
 		createModel();
+		// A fresh list can reach its end again, so the end-of-list notice is re-armed.
+		fullNotified = false;
 		// getActivity() must be non-null here, so call init only while the fragment is attached.
 		progressDialog = ProDialog.setProgressDialog(this.getActivity());
 		progressDialog.show();
@@ -113,11 +135,13 @@
 
 	/**
 	 * Same as init except that no item-click or scroll listener is set, so onScroll never queues
-	 * further pages for this grid.
+	 * further pages or shows the end-of-list notice for this grid.
 	 */
 	public void inithome() {
 		result.clear();
 		createModel();
+		// Re-armed as in init, in case a subclass attaches its own scroll listener.
+		fullNotified = false;
 		progressDialog = ProDialog.setProgressDialog(this.getActivity());
 		progressDialog.show();
 		// Each call starts a new HandlerThread after quitting the previous one, as init does.
@@ -168,6 +192,27 @@
 	}
 
 	/**
+	 * Turns the end-of-list notice on or off. Turning it on again lets the notice show once more
+	 * for the current list.
+	 */
+	public void setNotifyWhenFull(boolean notify) {
+		notifyWhenFull = notify;
+		if (notify)
+			fullNotified = false;
+	}
+
+	public boolean isNotifyWhenFull() {
+		return notifyWhenFull;
+	}
+
+	/**
+	 * Text of the end-of-list notice; subclasses may override it with their own wording.
+	 */
+	protected String getFullMessage() {
+		return getResources().getString(R.string.nodata);
+	}
+
+	/**
 	 * Created with the no-argument constructor when the fragment is constructed, so it uses that
 	 * thread's looper, where the views can be touched.
 	 */
@@ -195,7 +240,7 @@
 			case FULL:
 				pbar.setVisibility(View.GONE);
 				loading.setVisibility(View.GONE);
-				showToast(getResources().getString(R.string.nodata));
+				showToast(getFullMessage());
 				break;
 			}
 
